The empty-record check only covers the temperature row. With nothing saved, the heart-rate, blood-sugar and blood-pressure rows should also refuse to open a screen and show the "暂无数据，请补充数据后重试！" toast. Today nothing tests that, so one of them could start a chart screen with empty data and the suite would still pass.

The check should also make sure each tap shows a new toast, not just read an older one. The chart test digs raw values out of intent extras through long repeated chains, and those reads should be easier to follow.

The empty-record test signs in a fresh account and taps `R.id.rl_tiwen`. It asserts that `tab.open` returns null, then compares `ShadowToast.getTextOfLatestToast()` with "暂无数据，请补充数据后重试！". The comment at the top of the file says `open` returns null whenever the page only shows a toast. That rule covers every row, but only the temperature row is tested. The chart test already uses three more chart rows that reach their screens through bundle extras: `rl_xinlv`, `rl_xuetang` and `rl_xueya`. None of them is tested for what happens when the account has saved nothing. This is the gap I want to close.

Checking only the latest toast's text is also weak once several rows are tapped in a row. Say the first row shows the toast and the second row silently does nothing. `getTextOfLatestToast()` would still return the first toast's text, and the second assertion would pass without that row having said anything. So for each tap I want to show that a new toast appeared. `ShadowToast.shownToastCount()` gives that: read it before the tap, then expect exactly one more after `open` returns null. ShadowToast is already imported, so no new import is needed.

I'll put that into one private helper that takes the tab, the row id and the expected screen class. It asserts the null result and the one-toast increase, then returns the latest toast's text. Each caller then compares the text itself. The message literal stays visible in the test body and is not hidden in the helper. The helper is generic over the screen class, with `T extends Activity`, so it can pass the class straight through to `tab.open` as the test does now. I chose a helper over four copies of the same three lines because the count check has to be exactly the same for every row. A loop over row ids would need the screen classes paired with them, and it would read worse than four direct calls.

The temperature check keeps everything it asserted before: null from `open` and the same message. It only gains the toast-count check. Heart rate, sugar and pressure follow with the same expected message. With the current code, after the temperature tap the test stops with one toast shown. With the new code, each of the four taps must raise the count by one: 0 to 1 for temperature, 1 to 2 for heart rate, and so on. Each must leave "暂无数据，请补充数据后重试！" as the latest toast.

The second part is in the chart test. It reads values as `screen.getIntent().getBundleExtra(...).getString(...)` four times, with two different bundle names and three keys. A small `extra(screen, bundle, key)` helper next to `text` makes these reads as short as the text-view reads. It also makes the existing comment about differing key names easier to match against the calls. The values asserted stay the same: `"36.6"` under bundle/json, `"72"` and `"5.6"` under Extra/result, and `"120"` under Extra/ShuZhangString. The helper only reads; it does not change what is checked.

One edge case is timing. The existing test reads the toast right after `open` returns, so `open` probably waits until the page has finished reacting to the tap, reply included, before it decides on null. The count check relies on the same ordering, so it adds no new timing assumption. If some row showed its toast later than `open` returns, the existing assertion would already be unreliable for that row.

Another point is that tapping one row might leave state behind for the next. `open` returns null for each of them, so no screen is started that could cover the health page. The later taps therefore still reach the rows on the same tab. This has to hold for the test to make sense, and the null results confirm it.

What the extended test pins down: for an account with no saved data, none of the four chart rows starts its statistics screen, and each tap shows its own "暂无数据" toast. The chart test asserts the same stored values as before, through the shorter helper.

@@ -46,6 +46,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The JSON text a chart screen received in the given bundle extra under the given key. */
+    private static String extra(Activity screen, String bundle, String key) {
+        return screen.getIntent().getBundleExtra(bundle).getString(key);
+    }
+
     /** The tips the screen's web view loaded. */
     private static String tips(Activity screen, int id) throws InterruptedException {
         // The tips are loaded through loadDataWithBaseURL, possibly after a reply, so it waits
@@ -53,6 +58,18 @@
         WebView web = (WebView) screen.findViewById(id);
         Backend.waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Taps a row that should start no screen and returns the text of the toast it showed. The
+     * toast count must grow by one, so an older toast cannot stand in for a missing one.
+     */
+    private static <T extends Activity> String refused(HealthTab tab, int row, Class<T> screen)
+            throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        assertNull(tab.open(row, screen));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -101,15 +118,15 @@
         // Chart screens receive the values as JSON text in their extras, with the numbers quoted
         // as strings. The key names differ: "bundle"/"json" here, "Extra"/"result" for heart rate
         // and sugar.
-        assertTrue(temperature.getIntent().getBundleExtra("bundle").getString("json").contains("\"36.6\""));
+        assertTrue(extra(temperature, "bundle", "json").contains("\"36.6\""));
         assertTrue(tips(temperature, R.id.wv_tiwen_tieshi).contains("体温"));
         StatisticsXinLvActivityNew heart = tab.open(R.id.rl_xinlv, StatisticsXinLvActivityNew.class);
-        assertTrue(heart.getIntent().getBundleExtra("Extra").getString("result").contains("\"72\""));
+        assertTrue(extra(heart, "Extra", "result").contains("\"72\""));
         StatisticsXueTangActivityNew sugar = tab.open(R.id.rl_xuetang, StatisticsXueTangActivityNew.class);
-        assertTrue(sugar.getIntent().getBundleExtra("Extra").getString("result").contains("\"5.6\""));
+        assertTrue(extra(sugar, "Extra", "result").contains("\"5.6\""));
         StatisticsXueYaActivityNew pressure = tab.open(R.id.rl_xueya, StatisticsXueYaActivityNew.class);
         // The systolic 120 is carried in the extra named ShuZhangString.
-        assertTrue(pressure.getIntent().getBundleExtra("Extra").getString("ShuZhangString").contains("\"120\""));
+        assertTrue(extra(pressure, "Extra", "ShuZhangString").contains("\"120\""));
         assertTrue(tips(pressure, R.id.wv_xueya_tieshi).contains("收缩压"));
     }
 
@@ -118,8 +135,15 @@
         Backend.signIn("13830000023", "统计三号");
         HealthTab tab = new HealthTab();
         // With nothing saved, the temperature row starts no screen and only shows this toast.
-        assertNull(tab.open(R.id.rl_tiwen, StatisticsTiWenActivityNew.class));
-        assertEquals("暂无数据，请补充数据后重试！", ShadowToast.getTextOfLatestToast());
+        assertEquals("暂无数据，请补充数据后重试！",
+                refused(tab, R.id.rl_tiwen, StatisticsTiWenActivityNew.class));
+        // The other chart rows refuse the same way, each with a toast of its own.
+        assertEquals("暂无数据，请补充数据后重试！",
+                refused(tab, R.id.rl_xinlv, StatisticsXinLvActivityNew.class));
+        assertEquals("暂无数据，请补充数据后重试！",
+                refused(tab, R.id.rl_xuetang, StatisticsXueTangActivityNew.class));
+        assertEquals("暂无数据，请补充数据后重试！",
+                refused(tab, R.id.rl_xueya, StatisticsXueYaActivityNew.class));
     }
 
     @Test
